An action card can only be updated in place when its style equals the old one and its existing child view can take the new child. If a screen switches the card to another style, or swaps the child for a different kind, the card refuses the update and has to be built again, which throws away its view along with any focus or press in progress. We want an existing card to take on a new style or a different child while keeping its own view. The first display of a card, its click and checked behaviour, and the one-child rule should stay as they are.

The limit sits in the card ref's canUpdateTo. Beyond what the superclass asks, it demands that currentModel.style == newModel.style and that subRef accepts the new child model. The comment above it gives the reason plainly: style is applied only in createView, so a ref that agreed to a new style would go on showing the old one. The child condition has the same kind of cause, because doBind only knows how to attach a child on the first bind and how to rebind the kept one afterwards.

Both conditions are honest about what the ref can do today, but they make the card itself pay for changes that do not concern its identity. When canUpdateTo answers false, whoever holds the ref probably has to build a new card and put it where the old one was. Focus, a press in progress and anything else the platform keeps on the old CardLayout go with it. A card that changes style because it moves into a selected or warning look is an ordinary case, and so is a card whose content turns from a placeholder into something else.

So I want to teach the ref to do the two things it now refuses, and then drop the refusals. The order of reasoning matters: simply loosening canUpdateTo would be wrong, since a new style would be silently ignored and castAndBind would be handed a model that the child ref has not agreed to take. Once doBind can handle both, the override has nothing left to say beyond super.canUpdateTo, so it can go and the superclass answer stands by itself.

For the style, I move the construction of the state list and the padding call into one private function, applyStyle, which takes the card and the style. createView calls it for the first model, so a freshly created card still gets its background and padding before anything is bound. doBind calls it only when there is an old model and its style differs from the new one. An equal style therefore costs one comparison and builds no drawables.

The order inside applyStyle has to stay as it is in createView now. The disabled entry comes first, then pressed, then checked, then normal, because StateListDrawable takes the first entry that matches. The background is also set before the padding. On Android, setting a background whose drawable reports padding overwrites the view's padding, so setting the padding last keeps the style's value in force on every restyle and not just at creation.

I also care about where the restyle falls in doBind. Today the style is in place before super.doBind runs, because createView has finished by then. If the superclass sets anything on the view that overlaps with background or padding, which I would have to check, restyling after it would reverse who wins. Putting the restyle ahead of super.doBind gives the same sequence on an update as on creation. That only requires reading androidView a little earlier, which is safe because the view exists by the time any bind runs, and certainly when there is an old model.

For the child, I keep the decision where it belongs, with the child ref. If there is a current ref and it can accept the new model, it is rebound through castAndBind exactly as now. Otherwise a new child is created with toView, the previous child's view, if any, is taken out of the card, and the new one goes in. The first bind is then just the case where there is no previous ref, so the check on oldModel == null is no longer needed there.

I create the new child view before taking the old one out. If building it throws, the card still holds its previous child and subRef still refers to it, so the two do not drift apart. subRef is assigned last, after the new view is in the card. I use removeView with the specific view instead of clearing all children, since the ref should only take away what it put there.

Take a checked card that goes from a style A to a different style B with the same kind of child. Under the present lines currentModel.style == newModel.style is false, so canUpdateTo returns false whatever the child says. Under the new lines the answer is the superclass's alone; given that it agrees, doBind sees that A differs from B, sets a state list built from B's four backgrounds, then B's padding. The view is still checked, and Android hands the current drawable state to a newly set stateful background, so it shows B's selected background straight away, provided the card is neither disabled nor pressed.

Now take a card with unchanged style whose child is a text label and whose next child is a model that the label's ref cannot accept. At present the style comparison is true but canAccept is false, so the card is refused again. Under the new lines the style comparison finds no difference and no drawable is built, canAccept is still false, and the card ends up with one child: the new view. The label's view has no parent any more, and subRef points at the new ref. A later bind with a model the new ref accepts goes down the castAndBind path.

I considered keeping the style condition and only swapping children, or the reverse. Either half would leave the other reason for losing the view in place, and both need the same change of mind about what a card ref may absorb. I also considered comparing the backgrounds and the padding separately, so that a pure padding change would not rebuild drawables. Four small drawables on an occasional style change do not justify a second comparison and the extra care about padding order that goes with it.

A model that arrives without a child still fails on the non-null assertion in doBind. On an update, the assertion in canUpdateTo used to trip first, so the failure now comes a little later, but it remains a programming error with the same kind of exception. Building a model is untouched: the existing test constructs one with Unit params, a default style, a checked flag and a click lambda, and separately expects a second child to be refused, and neither goes through the ref's update path.

A test should bind a card, update it with a different style, and check that the view is the same instance while its background and padding come from the new style. A second should change the child kind and check that the card is the same instance, has exactly one child view, and that getChildren yields the new ref. A third should update with an equal style and an acceptable child and check that neither the background object nor the child view is replaced. The comments that describe when the style is applied also need to match, including the one that says the state list is built in createView.

@@ -2,7 +2,8 @@
  * Builds a tappable, checkable card view that wraps exactly one child model. The Model collects
  * its one child through add and carries the style, checked, enabled and click state. Its Ref
  * creates a CardLayout with a state-list background built from the style. On each bind the Ref
- * applies the click, checked and enabled state, then either attaches the child or rebinds it.
+ * applies a changed style and the click, checked and enabled state, then attaches the child, rebinds
+ * it, or swaps its view for a new one when the existing child ref cannot accept the new model.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -57,46 +58,32 @@
     }
   }
 
+  /**
+   * Keeps its CardLayout across style and child changes. Both are applied to the existing view, so
+   * the card does not lose its focus or pressed state when they change.
+   */
   public class Ref(context: Context) : StandardViewRef<Model<*>, CardLayout>(context) {
+    // The ref of the child view now in the card. It is set by the first doBind, and replaced when a
+    // later child model needs a different view.
     private var subRef: ViewRef<*, *>? = null
 
     override fun createView(context: Context, model: Model<*>): CardLayout {
-      return CardLayout(context).apply {
-        // StateListDrawable uses the first entry whose states match, so disabled wins over pressed
-        // and pressed wins over checked. The normal entry is added last as the fallback.
-        val selectableBackground = StateListDrawable().apply {
-          val styles = model.style
-          addState(STATE_DISABLED, styles.disabledBackgroundStyle.toDrawableModel().toDrawable(context))
-          addState(STATE_PRESSED, styles.pressedBackgroundStyle.toDrawableModel().toDrawable(context))
-          addState(STATES_CHECKED, styles.selectedBackgroundStyle.toDrawableModel().toDrawable(context))
-          addState(STATE_NORMAL, styles.normalBackgroundStyle.toDrawableModel().toDrawable(context))
-        }
-
-        background = selectableBackground
-
-        setPadding(model.style.padding)
-      }
-    }
-
-    override fun canUpdateTo(
-      currentModel: Model<*>,
-      newModel: Model<*>
-    ): Boolean {
-      // Reuse needs an equal style, because style is applied only in createView. The existing
-      // child ref must also accept the new child model. subRef is set by the first doBind, so this
-      // check assumes the view has already been bound once.
-      return super.canUpdateTo(currentModel, newModel)
-        && currentModel.style == newModel.style
-        && subRef!!.canAccept(newModel.subModel!!)
+      return CardLayout(context).also { card -> applyStyle(card, model.style) }
     }
 
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
     ) {
+      val androidView = this.androidView
+
+      // createView has already applied the style of the first model. A later style is applied before
+      // super.doBind, so that the order is the same as for a newly created card.
+      if (oldModel != null && oldModel.style != newModel.style) {
+        applyStyle(androidView, newModel.style)
+      }
+
       super.doBind(oldModel, newModel)
-
-      val androidView = this.androidView
 
       // A non-null onClick is wrapped in a click listener, and a null one clears the listener.
       ifChangedOrNew(oldModel?.onClick, newModel.onClick,
@@ -104,7 +91,7 @@
         { androidView.setOnClickListener(null) })
 
       // The checked state picks the selected-background entry of the state list built in
-      // createView.
+      // applyStyle.
       if (androidView.isChecked != newModel.isChecked) {
         androidView.isChecked = newModel.isChecked
       }
@@ -113,19 +100,41 @@
 
       val subModel = newModel.subModel!!
 
-      // The first bind creates the child view and adds it to the card. Later binds rebind the kept
-      // child ref, which canUpdateTo has already confirmed can accept the new child.
-      if (oldModel == null) {
+      // The kept child ref is rebound when it can accept the new child. Otherwise, and on the first
+      // bind, a new child view is created and takes the place of the previous one, if any.
+      val currentRef = subRef
+      if (currentRef != null && currentRef.canAccept(subModel)) {
+        currentRef.castAndBind(subModel)
+      } else {
+        // The new view is created first, so the card keeps its old child if that fails.
         val ref = subModel.toView(context)
+        if (currentRef != null) {
+          androidView.removeView(currentRef.androidView)
+        }
         androidView.addView(ref.androidView)
         subRef = ref
-      } else {
-        subRef!!.castAndBind(subModel)
       }
     }
 
     override fun getChildren(): Sequence<ViewRef<*, *>> {
       return sequenceOf(subRef!!)
     }
+
+    /** Replaces the background and the padding of the card with those of the given style. */
+    private fun applyStyle(card: CardLayout, style: MarketActionCardStyle) {
+      val context = card.context
+
+      // StateListDrawable uses the first entry whose states match, so disabled wins over pressed
+      // and pressed wins over checked. The normal entry is added last as the fallback.
+      card.background = StateListDrawable().apply {
+        addState(STATE_DISABLED, style.disabledBackgroundStyle.toDrawableModel().toDrawable(context))
+        addState(STATE_PRESSED, style.pressedBackgroundStyle.toDrawableModel().toDrawable(context))
+        addState(STATES_CHECKED, style.selectedBackgroundStyle.toDrawableModel().toDrawable(context))
+        addState(STATE_NORMAL, style.normalBackgroundStyle.toDrawableModel().toDrawable(context))
+      }
+
+      // Setting a background can overwrite the padding of the view, so the padding comes last.
+      card.setPadding(style.padding)
+    }
   }
 }
